Every reporter sends an "inactive" event whenever an activity is destroyed before any custom revenue has been reported. There is no way to opt out. Some apps create and tear down activities routinely: splash screens, deep-link trampolines, settings screens. In those apps a destroyed activity says nothing about whether revenue will be reported later, so the events are only noise. Integrators need a way to choose whether a reporter sends these events, both when it is created and later at runtime. Existing code that builds a reporter today must keep exactly the current behaviour.

The constructor stores the tracker and registers an `ActivityCallbacks` instance with `LifecycleRegistry`. Its `onActivityDestroyed` override posts a `ScheduledTask` through `MainThread.run`. Inside that task, if `isReported()` is still false, it calls `tracker.trackInactive()`. The `reported` flag only becomes true once a validated revenue has been tracked, after `reportRevenue` schedules its task and that task runs `setReported(true)`. So any activity destroyed before the first successful report produces an inactive event, and nothing can suppress it. The behaviour is fixed at construction, and the only input to the decision is the `reported` flag.

That is the gap. Whether an activity teardown means the ad session is inactive depends on how the app is built. An app that routes through short-lived activities before it ever shows an ad will emit an inactive event for each of them. The class has no switch for this, so the only workaround today is not to construct a reporter at all, which also loses revenue reporting.

I want a per-reporter flag that decides whether the destroy callback tracks inactivity. It needs to be settable in two places. At construction, through an overloaded constructor that takes a boolean. At runtime, through a public setter, with a matching getter so callers can inspect the current state. The existing single-argument constructor delegates with `true`. That way every current call site keeps the current behaviour without change, and the `tracker` field, being final, is still assigned exactly once, in the two-argument constructor.

I considered not registering the `ActivityCallbacks` at all when the flag is false. That would make the flag a construction-time decision only, and the runtime setter would have nothing to act on without registering and unregistering with `LifecycleRegistry`. That is a larger surface, and whatever unregistration it offers would probably still have to be checked. Registering unconditionally and checking the flag inside the scheduled task is simpler. It also means a change made through the setter applies to the next destroy that runs, including one whose task was posted just before the flag changed. So I read the flag at execution time in the task, next to the existing `isReported()` check, rather than capturing it when the callback fires.

The flag is written from whatever thread the integrator uses and read inside the task posted through `MainThread.run`. So I declare it `volatile`, so that a write on another thread is seen by the main thread without further locking. `reported` itself stays as it is. Its read and write both go through tasks on the main-thread machinery, and touching it is outside this task.

The condition becomes `!isReported() && isInactiveTrackingEnabled()`. The order keeps the existing meaning intact: once revenue has been reported, nothing is tracked regardless of the flag, just as now. The call from inside the anonymous classes resolves to the outer instance method, the same way `isReported()` already does. Nothing in `reportRevenue`, the validation, or the payload building is affected. Revenue is still tracked and `setReported(true)` is still called whether inactive tracking is on or off.

Two examples. A reporter built with `new RevenueReporter(tracker)`, with an activity destroyed before any report: today `trackInactive()` is called, and under the new lines it is still called because the flag defaults to true. A reporter built with `new RevenueReporter(tracker, false)`, with the same destroy: today that constructor does not exist, and under the new lines the task sees `isReported()` false but `isInactiveTrackingEnabled()` false, so `trackInactive()` is not called. If that second reporter later gets `setInactiveTrackingEnabled(true)`, the next destroy before a report tracks inactivity again.

Tests should cover these cases. The default constructor still triggers `trackInactive()` on destroy. The two-argument constructor with false suppresses it. Toggling through the setter changes the outcome of the next destroy. A successful revenue report suppresses the inactive event regardless of the flag. The getter should reflect the constructor argument and the last value passed to the setter. I also add a short comment on the new field explaining what it governs, so its meaning is clear without reading the callback.

@@ -30,10 +30,20 @@
 
     private boolean reported;
 
+    // Whether an inactive event is tracked when an activity is destroyed before any revenue was reported.
+    private volatile boolean inactiveTrackingEnabled;
+
     public
     RevenueReporter(final EventTracker tracker) {
 
+        this(tracker, true);
+    }
+
+    public
+    RevenueReporter(final EventTracker tracker, final boolean trackInactive) {
+
         this.tracker = tracker;
+        this.inactiveTrackingEnabled = trackInactive;
 
         final ActivityCallbacks callbacks = new ActivityCallbacks() {
 
@@ -48,7 +58,7 @@
                     public
                     void execute() {
 
-                        if (!isReported()) {
+                        if (!isReported() && isInactiveTrackingEnabled()) {
 
                             tracker.trackInactive();
                         }
@@ -201,6 +211,18 @@
         this.reported = reported;
     }
 
+    public final
+    boolean isInactiveTrackingEnabled() {
+
+        return inactiveTrackingEnabled;
+    }
+
+    public final
+    void setInactiveTrackingEnabled(final boolean enabled) {
+
+        this.inactiveTrackingEnabled = enabled;
+    }
+
     // Decodes an obfuscated string constant; the first four chars of the prepared buffer are a prefix.
     private static String decryptLiteral(String s, int seed) {
         char[] chars = s != null ? s.toCharArray() : null;
